When a page in the embedded web screen cannot be loaded, for example because the device is offline, the user is left with the WebView's built-in error page and no way to try again. They have to leave and reopen the screen, which starts from the first page. A failed page should be hidden behind a short explanation that lets the user retry that same page or close the screen. Pressing back on the explanation should close the screen too. If the activity is recreated before the failed page has loaded, it should request that page again, not the starting one.

The screen loads the address in the `urlToNavigate` extra and then relies on its `WebViewClient` for the navigation that follows. The description at the top of the class lists what that client does: it closes the screen on a "/complete" URL, hands PDF links to another app and loads all other links in place. Failure is missing from that list, so a page that cannot be fetched falls through to the platform's default handling.

The default is poor here. The WebView replaces the content with its own error page, which is technical and has no control of ours on it. The user can only leave the screen and open it again, and that begins with the address in the extra. Someone who loses the connection on the third page of a form is sent back to the first.

The hook I want is `onReceivedError`, which has two overloads. The newer one, from API 23, is also called for images, scripts and frames, and its default implementation forwards only main-frame failures to the older overload. Overriding just the older one therefore covers both old and new devices and filters out a broken image for free. The cost is a deprecation warning, which I suppress on that one method.

When the callback arrives, four things have to happen: remember that the load failed, remember the failing address, dismiss the progress dialog, and hide the WebView so that the built-in error page is not seen. Then a dialog explains the problem and offers "Try Again" and "Close". I use the AppCompat `AlertDialog`, since the activity already extends `AppCompatActivity`. An error view in the layout would also work, but it needs a layout change for something a dialog does well enough, and the dialog gives the same choices whatever the toolbar looks like.

The progress dialog needs care. At present `onProgressChanged` looks only at `dismissProgressDialog`, shows the dialog for any value below 100 and dismisses it at 100. The built-in error page can produce progress updates of its own. If an update of 40 arrives after the failure, the present condition calls `progressDialog.show()` and would put the spinner on top of the explanation. With the extra `!loadFailed` test, that same update does nothing, while an update of 40 during a normal load still shows the spinner and 100 still dismisses it.

I do not want to reuse `dismissProgressDialog` for this. It belongs to the closing of the screen, whereas a failure is temporary: the spinner has to work again as soon as a retry starts. A separate `loadFailed` flag, cleared in `startPageLoad`, keeps the two meanings apart.

The WebView must also come back at the right moment. Making it visible as soon as the user taps "Try Again" would briefly reveal the old error page. I make it visible in `onPageFinished` instead, and only if `loadFailed` is false, because that callback can also fire for the error page itself. If it fires before `onReceivedError`, the failure handler simply hides the view afterwards, so either order ends in the same state. On a first load that succeeds, the view is probably visible already, and setting it again changes nothing.

Take a device that is offline when the screen opens. The callback reports `ERROR_HOST_LOOKUP`, which is -2. Today nothing in this class reacts, and the platform error page stays on screen. With the change, the WebView becomes invisible and the dialog says that the page could not be reached and asks the user to check the connection. "Try Again" requests the same address, and a success reveals the page.

Now take a start address ending in "/start" and a failure on a later page ending in "/step3". Today, if the activity is recreated at that point, the only address it has is the one in the extra, so it loads "/start". With the change, `onSaveInstanceState` stores the "/step3" address, `onCreate` reads it back before the load begins, and `startPageLoad` prefers it to the extra. I keep `failedUrl` until a page finishes successfully, not just until the retry begins, so a rotation in the middle of a retry does not lose it either. Without a saved failure, the starting load is the same `loadUrl` call with the same extra as now.

For the retry I pass the failing address to `loadUrl` instead of calling `reload()`. The address is exactly what the callback reported, while `reload()` depends on which history entry is current after a failure. The trade-off is that a failed form submission is repeated as a plain request for its address, without the submitted data. I accept that, because silently sending a form twice would be worse. If the callback gives no address, the retry falls back to the starting page.

The callback can also arrive when no dialog may be shown. A "/complete" page closes the screen when it starts, and its own load may then fail while the activity is finishing. The handler returns early if `isFinishing` or `isDestroyed` is true, so the flow still ends quietly. In the other direction, `onDestroy` dismisses an open dialog so that its window does not outlive the activity. `dismiss()` does not trigger the cancel listener, so a recreation is not mistaken for the user choosing to leave.

Back on the dialog is a cancel, and I treat it as "Close": with the WebView hidden, cancelling to an empty screen would be a dead end. For the same reason, a touch outside the dialog must not cancel it, since a stray tap would then close the screen. The messages are plain strings in the code, because this work stays within the activity. One limit remains: a link with a scheme the WebView does not support also ends up here, and retrying it will not help, but "Close" still works.

I leave HTTP error responses alone. A 404 or 500 from the server did arrive and may carry a page that means something to the user, and replacing it with our own text would hide that. This work is about pages that could not be loaded at all.

The existing test class opens the activity with an explicit intent, and that path keeps working because no new extra is required. New tests should call the older `onReceivedError` on the attached client and check that the WebView is invisible, that "Try Again" loads the failing address and that "Close" finishes the activity. They should also check that progress 40 after a failure does not show the spinner, that `onPageFinished` reveals the view only after a retry has started, that a failure during finishing shows nothing, and that a recreated activity loads the failed address.

@@ -3,6 +3,8 @@
  * toolbar titled by the "screenTitle" extra. onCreate sets the layout, wires the toolbar, then
  * configures the WebView, attaches its clients and starts the load. The WebViewClient closes the
  * screen on a "/complete" URL, hands PDF links to another app and loads all other links in place.
+ * When a page cannot be loaded, it hides the WebView and a dialog offers to try that page again or
+ * to close the screen; the failed URL is saved, so a recreated activity asks for it again.
  * The WebChromeClient drives the progress dialog and bridges the page's file picker through
  * startActivityForResult, with uploadMessage carrying the pending callback until onActivityResult
  * answers it.
@@ -24,6 +26,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.bradenex.mybswhealth.R
@@ -48,6 +51,25 @@
      */
     private var uploadMessage: ValueCallback<Array<Uri>>? = null
     private val REQUEST_SELECT_FILE = 1
+    private val STATE_FAILED_URL = "failedUrl"
+
+    /**
+     * Set when a page fails to load and cleared when the next attempt starts. While it is set, the
+     * WebView stays hidden and progress callbacks leave the progress dialog alone.
+     */
+    private var loadFailed = false
+
+    /**
+     * URL of the page that failed, kept until a page finishes loading, so that a retry or a
+     * recreated activity asks for that page instead of the starting one; null when there is
+     * nothing to retry.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * Dialog for the current load failure; null while no failure is being shown.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     /**
      * Lazy, so the type extra is read only when the screen name is first requested.
@@ -78,9 +100,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_common_webview)
         setTheActionBar()
+        // Restored before the load starts, because startPageLoad prefers it to the starting URL.
+        failedUrl = savedInstanceState?.getString(STATE_FAILED_URL)
         loadTheWebview()
         // Read after loadTheWebview has already started the page load.
         isFromDeepLink = this.intent.getBooleanExtra("EXTRA_IS_FROM_APP_LINK_LAUNCH", false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILED_URL, failedUrl)
     }
 
     /**
@@ -110,6 +139,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so a recreation is not taken for the user
+        // closing the screen.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         onToolbarBackPress()
@@ -117,6 +154,73 @@
 
     private fun onToolbarBackPress() {
         this.finish()
+    }
+
+    /**
+     * Starts a load attempt: the page that failed last, if there is one, otherwise the starting
+     * page.
+     */
+    private fun startPageLoad() {
+        loadFailed = false
+        val urlToRetry = failedUrl
+        if (urlToRetry != null) {
+            findViewById<WebView>(R.id.common_webview).loadUrl(urlToRetry)
+            return
+        }
+        this.intent?.let{
+            // Loads the starting URL from the "urlToNavigate" extra.
+            findViewById<WebView>(R.id.common_webview).loadUrl(it.getStringExtra("urlToNavigate"))
+        }
+    }
+
+    /**
+     * Hides the WebView, which now holds the built-in error page, and tells the user what happened.
+     */
+    private fun onPageLoadFailed(errorCode: Int, failingUrl: String?) {
+        // A "/complete" page may fail after it has already closed the screen; no dialog can be
+        // shown then, and none is needed.
+        if (isFinishing || isDestroyed) return
+        loadFailed = true
+        failedUrl = failingUrl
+        progressDialog.dismiss()
+        findViewById<WebView>(R.id.common_webview).visibility = View.INVISIBLE
+        showLoadErrorDialog(loadErrorMessage(errorCode))
+    }
+
+    private fun showLoadErrorDialog(message: String) {
+        // A second failure replaces the dialog of the first one.
+        loadErrorDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Page Not Loaded")
+            .setMessage(message)
+            .setPositiveButton("Try Again") { _, _ ->
+                loadErrorDialog = null
+                startPageLoad()
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            // Back cancels the dialog. With the WebView hidden there is nothing to return to, so
+            // it closes the screen as well.
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        loadErrorDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Returns the text for one of the WebViewClient.ERROR_* codes.
+     */
+    private fun loadErrorMessage(errorCode: Int): String {
+        return when(errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO ->
+                "The page could not be reached. Check your internet connection and try again."
+            WebViewClient.ERROR_TIMEOUT ->
+                "The page took too long to respond. Please try again."
+            else -> "Something went wrong while loading the page."
+        }
     }
 
     private fun loadTheWebview() {
@@ -141,6 +245,28 @@
                     dismissProgressDialog = true
                     finish()
                 }
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // Also called for the built-in error page after a failure, which must stay hidden.
+                if (!loadFailed) {
+                    failedUrl = null
+                    view?.visibility = View.VISIBLE
+                }
+            }
+
+            // From API 23 the default implementation of the newer overload forwards here, and only
+            // for the main frame, so a missing image or script does not count as a failed page.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                onPageLoadFailed(errorCode, failingUrl)
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -179,7 +305,9 @@
                 super.onProgressChanged(view, newProgress)
                 // Example: progress 40 shows the dialog and 100 dismisses it; show is called again
                 // on every update below 100.
-                if(!dismissProgressDialog) {
+                // After a failure both are skipped, so the built-in error page's own progress does
+                // not cover the error dialog.
+                if(!dismissProgressDialog && !loadFailed) {
                     if (newProgress == 100) {
                         progressDialog.dismiss();
                     } else {
@@ -218,10 +346,7 @@
             }
         }
 
-        this.intent?.let{
-            // Loads the starting URL from the "urlToNavigate" extra.
-            findViewById<WebView>(R.id.common_webview).loadUrl(it.getStringExtra("urlToNavigate"))
-        }
+        startPageLoad()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
